Leaving a podcast episode with the system back button or gesture is tracked as a press of the toolbar back arrow, so analytics can't show which one people use. System back should be reported under its own navigation name. Events for the arrow must stay exactly as they are.

The toolbar listener calls onBackPressed(), and system back arrives at the same override. By the time the event is built, nothing says which of the two started it, and event_navigation_name is the fixed text "podcast episode : back arrow". That text is right for the toolbar and wrong for system back, so anyone counting arrow presses is also counting hardware buttons and gestures.

The origin is only known at the two entry points, so I want each of them to state it. I move the shared body into a private goBack that takes the navigation name. The listener passes the existing text and onBackPressed passes "podcast episode : system back". A boolean field set by the listener and read in onBackPressed would also work, but it has to be reset after every press and leaves mutable state in the activity for something that is really an argument. Sending a separate event from the listener would count arrow presses twice.

Take an episode whose third frame has the text "Morning Briefing". Today both the arrow and system back send event_navigation_name "podcast episode : back arrow" with article_parent_name "Morning Briefing". Afterwards the arrow sends the same values, while system back sends "podcast episode : system back" with the same parent name. I leave event_navigation_browsing_method at "click" for both, because the name alone separates them and a second changed value would disturb reports for no gain. Reports that treat the arrow name as all back navigation will see that count fall and probably need to include the new name; that has to be checked with whoever reads them.

The base back handling still runs first in goBack, and a screen without a suitable third frame still sends nothing for either route. The header comment says both routes go through onBackPressed, which stops being true, so it needs rewording. A test should pin the name sent for each route, exactly one event per press, and no event when the third frame is not a BodyFrameParams.

@@ -1,8 +1,8 @@
 /*
  * Hosts the podcast episode details theater from screen IDs in the launching intent, shows a back
- * arrow in the toolbar, and sends an analytics event naming the episode on each back press. Both
- * the toolbar arrow and system back go through onBackPressed, and the event is sent after the base
- * back handling has run.
+ * arrow in the toolbar, and sends an analytics event naming the episode on each back press. The
+ * event name tells the toolbar arrow and system back apart. Both go through goBack, and the event
+ * is sent after the base back handling has run.
  */
 package com.zensario.tsliveen.ui.podcasts
 
@@ -44,12 +44,19 @@
         // Only a click whose view is an AppCompatImageButton starts back handling.
         toolbar?.setNavigationOnClickListener {
             if (it is AppCompatImageButton) {
-                onBackPressed()
+                goBack("podcast episode : back arrow")
             }
         }
     }
 
     override fun onBackPressed() {
+        goBack("podcast episode : system back")
+    }
+
+    /**
+     * Runs the base back handling, then reports it to analytics under [navigationName].
+     */
+    private fun goBack(navigationName: String) {
         super.onBackPressed()
         // The episode body frame is the third frame of the screen
         val frameParams = currentScreen?.frames?.elementAtOrNull(2) as? BodyFrameParams
@@ -59,7 +66,7 @@
             val action = TrackingData.Action(
                 data = mapOf(
                     "event_navigation_action" to "navigation",
-                    "event_navigation_name" to "podcast episode : back arrow",
+                    "event_navigation_name" to navigationName,
                     "event_navigation_browsing_method" to "click",
                     "article_parent_name" to titleText,
                 )
